Building a request fails with an unchecked exception when its body cannot state its length in advance, such as one fed from a stream. These are valid bodies, so the build should succeed, tag the request with a digest of the full content, and still send that content intact, even if it can be read only once. It is fine for such bodies to go out with a definite length. Bodies that already declare a length must behave as before.

The digest used for the tag comes from writing mBody into a Buffer and then calling buffer.readByteArray(mBody.contentLength()). That works while the length is real, but OkHttp's contract lets contentLength() return -1 for "unknown". The buffer is then asked for -1 bytes, which okio rejects with an unchecked exception. The surrounding catch handles only IOException, so the exception escapes and the request is never built, although the bytes are already sitting in the buffer.

The smallest cure would be to call readByteArray() without a count when the length is -1. I don't want to stop there. Bodies of unknown length are often backed by a stream, and writing one into the buffer for the digest may use it up. The build would then succeed and the request could go out empty or broken, which is worse than failing early. So I read such a body once, before it reaches super.method, and put an in-memory body with the same content type and bytes in its place. Both the digest and the request then work from that copy, and because mBody holds it, a later build on the same builder has the content too.

Take a body that writes the 11 bytes of "hello world" and reports -1. Today the buffer receives 11 bytes, readByteArray(-1) throws, and there is no request. With the replacement, mBody reports 11, the digest reads 11 bytes, and the tag carries their md5Hex and sha1Hex values joined together. A body that writes the same text and reports 11 itself is returned untouched by the new helper, so it takes the same path as now.

The cost is memory and framing. The whole content is kept for the life of the request, though the digest already loads it all for a moment. OkHttp will probably send a Content-Length header where it would otherwise have used chunked transfer, and the server should see the same bytes. A null body, which a DELETE may have, has to pass through as null. If reading the body throws an IOException, I hand back the original body instead of failing the build: the digest step normally meets the same error and falls back to the current time, as it does now. A body that fails on the first write and succeeds on the second would still hit the old exception; I accept that, since its content can't be trusted by then.

A test should use a custom RequestBody that reports -1 and yields its data only once. It should check that the build succeeds, that the built request's body writes the full bytes with the original content type and a length of 11, and that the tag equals the one from an equivalent body of declared length. A second case should use a body of unknown length whose write always throws IOException, and check that the build still returns a request.

@@ -233,7 +233,8 @@
             mBody.writeTo(buffer);
 
             // Reads exactly contentLength() bytes of the serialized body into memory for both
-            // digests.
+            // digests. build() has already replaced a readable body of unknown length (-1) by
+            // one that knows its length.
             final byte[] bytes = buffer.readByteArray(mBody.contentLength());
             str = CodecUtils.md5Hex(bytes) + CodecUtils.sha1Hex(bytes);
         } catch (IOException e) {
@@ -244,6 +245,27 @@
             Dog.e("An IOException was found during get RequestBody hash() \n" + e.getMessage());
         }
         return str;
+    }
+
+    /**
+     * A body may report a length of -1 when it does not know it, as a streamed body does. Such a
+     * body is read once into memory and replaced by an equal one of known length, because hashing
+     * it may use up a stream that can be read only once. Any other body is returned as it is.
+     */
+    private static RequestBody withKnownLength(RequestBody body) {
+        if (body == null) return null;
+
+        try {
+            if (body.contentLength() != -1) return body;
+
+            final Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return RequestBody.create(body.contentType(), buffer.readByteArray());
+        } catch (IOException e) {
+            // The body is kept, so that the tag normally meets the same error and falls back to
+            // the current time.
+            return body;
+        }
     }
 
     @Override
@@ -302,6 +324,9 @@
                 mBodyParams.clear();
             }
 
+            // Done before the body is handed over, so that the bytes hashed for the tag are also
+            // the bytes sent.
+            mBody = withKnownLength(mBody);
             super.method(mMethod, mBody);
         } else {
             super.method(mMethod, null);
